When the user cancels the camera while picking a new avatar, whatever was prepared for that capture stays behind. On newer devices that is an empty gallery entry, and sometimes an empty .jpg in the storage root. Also, when storage is not mounted, a capture can fall back to the previous capture's image. A cancelled capture should leave nothing behind, and each capture should use only its own target.

Before launching the camera, gotoCarema prepares where the picture will go. On API 24 and above it inserts a MediaStore row whose DATA column points at a timestamp-named tempFile and passes that content Uri as EXTRA_OUTPUT. Below 24 it passes a file Uri for tempFile. In onActivityResult, the REQUEST_CAPTURE case only acts when resultCode is RESULT_OK. A cancel falls through to break, and the inserted row stays in the media store pointing at a file that was never written. The gallery then probably shows a broken or empty entry for every abandoned attempt. Below 24, some camera apps leave a zero-byte file at tempFile, and that also stays.

There is a second, related weakness. The comment in gotoCarema says that when storage is not mounted, imageUri keeps whatever value it had before. After one successful capture, a later capture without storage therefore reaches gotoClipActivity(imageUri) with the old photo's Uri and crops the wrong picture. It also matters for the cleanup. If a cancel deleted the row behind a stale imageUri, it would remove a real photo from an earlier capture. So gotoCarema has to start by clearing imageUri and tempFile. Then both fields describe only the capture now in progress, and with no storage imageUri stays null, so gotoClipActivity returns early as its own null check intends.

I prefer a small private helper called from the cancel branch over deleting inline. It keeps onActivityResult readable, and the resolver delete can throw on some providers. I wrap that call and only log through the existing TAG, since a failed cleanup should never disturb the screen. I delete through the resolver only when the Uri's scheme is "content", which is exactly what the API 24 path produces. The file is deleted only if it exists and has length 0, so a file the camera actually filled is never touched. Afterwards the helper nulls both fields. Nothing else calls these private members, so no caller sees a change beyond the clean-up itself.

Examples. On API 28 with storage mounted, the user opens the camera and presses back. Today a MediaStore row for something like 2024_01_05_10_20_30.jpg remains and imageUri still holds it. With the change, that row is deleted and imageUri is null. On API 21 with a successful earlier capture, storage is then unmounted and the user captures again. Today RESULT_OK clips the earlier file. With the change, imageUri is null and gotoClipActivity does nothing. A successful capture with storage behaves exactly as before, because the RESULT_OK branch is unchanged.

The comment in gotoCarema about the stale value and the onActivityResult summary about "nothing changed" both become false, so I reword them. A test should pin down three things: a cancelled capture on API 24 and above leaves no row behind the old imageUri; a non-empty tempFile survives a cancel; and a capture without storage never reaches the crop screen with an earlier Uri.

@@ -311,8 +311,10 @@
     private void gotoCarema() {
         // When external storage is mounted, the photo is written to a timestamp-named .jpg in the
         // storage root. The name has one-second resolution, so two captures in the same second
-        // share a file. If storage is not mounted, no EXTRA_OUTPUT is set and imageUri keeps
-        // whatever value it had before; gotoClipActivity returns early when that value is null.
+        // share a file. The previous capture target is forgotten first, so if storage is not
+        // mounted no EXTRA_OUTPUT is set, imageUri stays null and gotoClipActivity returns early.
+        imageUri = null;
+        tempFile = null;
         int nowVersion = android.os.Build.VERSION.SDK_INT;
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //判断内存卡是否可用，可用的话就进行存储
@@ -419,9 +421,28 @@
     }
 
     /**
+     * Removes what gotoCarema prepared for a capture that did not complete: the MediaStore row
+     * inserted on API 24 and above, and the target file if the camera left it empty.
+     */
+    private void discardCapture() {
+        if (imageUri != null && "content".equals(imageUri.getScheme())) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "discardCapture: " + e.getMessage());
+            }
+        }
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        imageUri = null;
+        tempFile = null;
+    }
+
+    /**
      * Camera and gallery results both lead to the crop screen; only the crop result updates the
      * avatar and starts the upload. A cancelled step (resultCode not RESULT_OK) ends the flow with
-     * nothing changed.
+     * the avatar unchanged; a cancelled camera step also discards its prepared capture target.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,6 +453,8 @@
                     // Uses the Uri saved by gotoCarema, because the capture result carries no data
                     // of its own when EXTRA_OUTPUT was given.
                     gotoClipActivity(imageUri);
+                } else {
+                    discardCapture();
                 }
                 break;
             case REQUEST_PICK:  //调用相册后返回
